Some download servers do not report a file size, for example when they use chunked transfer. In that case the update download never shows any progress. The notification stays without a percentage, and the update dialog sits at 0% until the APK suddenly installs. The service is also never stopped after such a download.

When the size is unknown, the notification should show an indeterminate bar and how much has been downloaded so far. At the end, the dialog and the service should finish exactly as they do for a download of known size.

Downloads with a known size must behave as they do today.

The download task asks the connection for `getContentLength()` and uses that value as the divisor for every percentage it computes. `HttpURLConnection` returns -1 when the server does not send a Content-Length header. That is common for chunked responses and for some proxies and CDNs. `length` can also be 0. Nothing in the task checks for either case, so the progress arithmetic runs regardless.

With `length` at -1, every positive `count` turns `(float) count / length * 100` into a negative number. `progress` never reaches `lastReportedProgress + 1`, which starts at 1, so no progress message is ever sent after the initial 0% one. Take a 250 KB file served chunked. The dialog receives 0%, the notification keeps only its name text and an empty bar, and then message 0 arrives: the notification is cancelled, the Completed broadcast goes out and installation is scheduled.

The quieter consequence is in the handler. `cleanUp()`, which calls `stopSelf()`, runs only after case 1 with a rate of 100 or more, or after case 3. Case 0 returns before reaching it. A download of unknown size never produces a rate of 100, so the service stays started after the download ends. It keeps running until the system kills it.

For a known length, the flow works as intended. With 2048 bytes read in 1024-byte chunks, the first read gives 50 and the second gives 100. Case 1 then broadcasts 100 and falls through to `cleanUp()`. The final read of -1 sends message 0. That path must stay exactly as it is, including the message order: 100% first, then 0.

I want the unknown-size path to reuse that same ending rather than invent a second one. When the loop sees the terminating read and `length <= 0`, it sends a case 1 message with arg1 100 just before the usual empty message 0. The handler then broadcasts 100 to the dialog and runs `cleanUp()`, and message 0 follows with the Completed broadcast and the delayed install. The dialog gets the same two broadcasts it gets today for known sizes, and the service stops. I considered calling `cleanUp()` from case 0 instead. That would run it twice for known sizes, and case 0 also schedules the install, so mixing the two is riskier than producing the message the existing code already understands.

During the download itself, the useful thing to show is the number of bytes received. I add a new message code, 4, whose arg1 carries that byte count. The handler writes the amount into the existing `tv_progress` view and switches the progress bar to indeterminate with `setProgressBar(R.id.progressbar, 0, 0, true)`. The amount is formatted with `android.text.format.Formatter.formatFileSize`, which means a new import, so the text follows the platform's usual size style. Case 4 returns without `cleanUp()`, like the other progress paths. I keep this out of the broadcast to the dialog, because the dialog's receiver expects a percentage under the Downloading action. Sending it a byte count would display nonsense.

Throttling needs a different rule here, because there is no percentage to compare. Sending one message per 1024-byte read would flood the main thread and the notification manager. I keep a `lastReportedBytes` field and a step constant of 100 KB. A size message goes out only when `count` has grown by at least that much since the last report. For the 250 KB example, that gives messages at 102400 and 204800 bytes, then the 100% message and message 0. An int arg1 is enough for the byte count, since update APKs are far below 2 GB.

The percentage branch moves under `if (length > 0)` unchanged, including its throttling against `lastReportedProgress`. The byte branch is the `else`, and it also requires `numread > 0`. Without that check, the terminating read of -1 would still only lower `count` by one, which cannot trigger a report. I treat a length of exactly 0 as unknown as well. Dividing by zero as a float would give an infinity or NaN, and casting that to int produces a meaningless progress value.

Ordering in the handler also needs checking. All size messages are sent from the worker before the final 100% message, and a single Handler delivers messages in order. So no case 4 can run after `cleanUp()` has set `notification.contentView` to null, and case 4 never touches a missing view. The 0% message sent before the first read is unchanged for both kinds of download.

Comments need care so none become false. The handler's message-code list gains code 4. The note on the content length now says that a length that is not positive means the size is unknown and the byte count is shown instead. The comments inside the percentage branch stay true as written. The comment on the terminating read gets a companion explaining why the extra 100% message exists.

Nothing a caller passes changes. The service still reads the "url" extra, writes to the same file and broadcasts the same three actions, and the dialog needs no change. A test should cover a server response without Content-Length. It should check that code 4 messages arrive roughly once per 100 KB with increasing arg1 values, that the last two messages are 1 with arg1 100 and then 0, and that the service stops afterwards. A second test should check that a response with a known length still produces only percentage messages, with 100 before 0, and no code 4 at all.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -151,8 +152,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 0 download finished, 1 progress in arg1, 2 cancel the notification
-            // only, 3 failure. Cases that return skip cleanUp; cases that break fall through to
-            // it.
+            // only, 3 failure, 4 bytes downloaded so far in arg1 when the total size is unknown.
+            // Cases that return skip cleanUp; cases that break fall through to it.
             switch (msg.what) {
                 case 0: {
                     notificationManager.cancel(0);  //取消通知
@@ -211,6 +212,16 @@
                     sendBroadcast(intent);
                     break;
                 }
+                case 4: {
+                    // The server did not report a size, so no percentage exists: the bar becomes
+                    // indeterminate and the text shows how much has been downloaded. The dialog
+                    // expects a percentage and is not sent this value.
+                    RemoteViews contentView = notification.contentView;
+                    contentView.setTextViewText(R.id.tv_progress, Formatter.formatFileSize(context, msg.arg1));
+                    contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    notificationManager.notify(0, notification);
+                    return;
+                }
                 default:
                     return;
             }
@@ -221,6 +232,14 @@
      * 上次通知的下载进度
      */
     private int lastReportedProgress = 0;
+    /**
+     * 大小未知时上次通知的已下载字节数
+     */
+    private int lastReportedBytes = 0;
+    /**
+     * 大小未知时每下载这么多字节通知一次
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 100 * 1024;
 
     /**
      * 下载任务
@@ -233,7 +252,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // The total byte count reported by the server is the divisor for the percentage
-                // below.
+                // below; a value that is not positive means the size is unknown, and the bytes
+                // downloaded so far are reported instead.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 // Creates the download directory, including parents, if it is missing; the output
@@ -254,23 +274,42 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives 25.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度
-
-                    Message progressMessage = handler.obtainMessage();
-                    progressMessage.what = 1;
-                    progressMessage.arg1 = progress;
-                    // A message is sent only when progress rises at least one point above the last
-                    // report, so there is about one per percent rather than one per 1024-byte
-                    // read.
-                    if (progress >= (lastReportedProgress + 1)) {
-                        handler.sendMessage(progressMessage);
-                        lastReportedProgress = progress;
+                    if (length > 0) {
+                        // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives 25.
+                        progress = (int) (((float) count / length) * 100);
+                        //更新进度
+
+                        Message progressMessage = handler.obtainMessage();
+                        progressMessage.what = 1;
+                        progressMessage.arg1 = progress;
+                        // A message is sent only when progress rises at least one point above the
+                        // last report, so there is about one per percent rather than one per
+                        // 1024-byte read.
+                        if (progress >= (lastReportedProgress + 1)) {
+                            handler.sendMessage(progressMessage);
+                            lastReportedProgress = progress;
+                        }
+                    } else if (numread > 0 && count - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                        // Size unknown: the downloaded byte count is reported once per
+                        // UNKNOWN_SIZE_REPORT_STEP bytes, e.g. at 102400 and 204800 bytes.
+                        Message sizeMessage = handler.obtainMessage();
+                        sizeMessage.what = 4;
+                        sizeMessage.arg1 = count;
+                        handler.sendMessage(sizeMessage);
+                        lastReportedBytes = count;
                     }
                     // A non-positive read ends the loop and sends message 0; it is checked before
                     // write, which cannot take a negative length.
                     if (numread <= 0) {//下载完成
+                        if (length <= 0) {
+                            // With an unknown size no percentage reaches 100, so a final 100%
+                            // message gives the dialog and cleanUp the same ending as a download
+                            // of known size.
+                            Message doneMessage = handler.obtainMessage();
+                            doneMessage.what = 1;
+                            doneMessage.arg1 = 100;
+                            handler.sendMessage(doneMessage);
+                        }
                         handler.sendEmptyMessage(0);
                         downloadFinished = true;
                         break;
